The three-cover news card trusts its cover list too much. When an item has no covers, the row stays visible and keeps whatever images the recycled card showed for a previous item. A cover entry without a small-cover object crashes the bind. An entry with an empty address takes one of the three slots and loads nothing, even when later entries have usable images. The card should show the row only when there is at least one real cover, fill it from the usable covers, and otherwise hide the row and drop the old images.

Today displayDataOnView runs the base binding and then checks only whether oseaMediaItem is null. If it is not null, the row newsThreeCovers is made visible unconditionally and loadThreeCover is called. Inside loadThreeCover, a null or empty cover list loads nothing at all, and the comment there says so plainly: the three images are left as they were. Combined with the row having just been set to VISIBLE, this means a recycled card shows the previous item's covers under the new item's title. For a list view that reuses card views, that is a visible correctness bug, not a cosmetic one.

The second weakness is in the loop. It takes the first min(size, 3) positions and, for each, calls covers.get(i).getOseaMediaCover3().getUrl() with no check at any step. A null wrapper or a wrapper whose getOseaMediaCover3() returns null throws a NullPointerException in the middle of binding. An entry whose url is empty is not skipped either: it simply occupies its slot. If the first entry is empty, url_1 is "", mCoverImg_1 is asked to load "", and the fallback for slots two and three, which uses url_1, falls back to an empty string too.

The third weakness is positional. Because the loop reads list positions 0, 1 and 2, a bad entry at position 1 wastes a slot even when position 3 holds a good image. The intent stated in the comment, "图2、图3缺失时用图1代替", is about the second and third image being missing, not about particular list indices being broken.

I want the card to work from usable covers rather than raw positions. A usable cover is a non-null wrapper whose getOseaMediaCover3() is non-null and whose url passes StringUtils.isEmpty as non-empty. I collect up to three of those, in list order, into a list of strings, and decide visibility from that list: if there is no item, or the list is empty, the row is hidden and the images are cleared; otherwise the row is shown and the three slots are filled, with the first url repeated for a missing second or third, exactly as the existing fallback does.

I considered keeping the three url_ variables and the switch and just wrapping each getOseaMediaCover3() call in a null check. That would stop the crash but keep the wasted-slot problem and keep the empty-list case leaving stale images behind. Separating "which urls are usable" from "how three slots are filled" makes both the visibility decision and the fallback straightforward, and it removes the switch whose only job was mapping an index to a variable.

Clearing on hide matters as much as hiding. Hiding the row alone would look fine until the next item with covers arrives, but an in-flight request from the old item could still land in the view. So the hide path calls ImageDisplayProxy.getInstance().clearView on each of the three views, the same call onDestroyView already makes, and then sets each drawable to null so nothing from the previous binding survives. I factor the three clearView calls into one helper that onDestroyView also uses, so its behaviour stays what it is today: only the loader is released, with no extra drawable reset on destroy.

The cap of three was expressed as covers.size() > 3 ? 3 : covers.size(). I give it a named constant, since both the collection loop and the reading of the result depend on it, and the number now appears in a single place.

Example one: an item whose getCovers() returns an empty list. Today the row becomes VISIBLE and the three image views keep the images from whichever item this view showed before. With the new lines, collectCoverUrls returns an empty list, hideCoverRow sets the row to GONE, calls clearView on all three and nulls their drawables.

Example two: covers whose first entry has an empty url and whose second and third have urls b and c. Today url_1 is "", so slot one loads "", slot two loads b and slot three loads c. With the new lines the usable list is [b, c], so slot one loads b, slot two loads c and slot three falls back to b. If instead the second entry's getOseaMediaCover3() were null, today's code throws; the new code skips it and carries on with the rest.

Edge cases: a list with more than three entries stops collecting once three usable urls are found, so later entries are never touched, which matches the old "extras are ignored" rule while also tolerating bad entries among the first three. A list with one usable cover shows that url in all three slots, as before. A null item still hides the row, now additionally clearing the images, which is what the comment in displayDataOnView already claimed the hide achieved.

Nothing outside this class needs to change. The public constructors stay, and the factory that builds the card with new NewsThreeCoversCardViewImpl(context) keeps working. loadThreeCover is private, so changing its parameter from the item to the list of urls affects no other class. The file header comment and the comments inside displayDataOnView and loadThreeCover describe the old rules, including that an empty list leaves images untouched, so they are rewritten to describe usable covers, hiding and clearing. The TAG value is left alone.

A test should pin down four things: an empty or null cover list hides the row and clears all three views; a wrapper with a null small cover or an empty url is skipped without an exception; a bad entry among the first three lets a later good entry fill the slot; and with one or two usable covers the missing slots repeat the first url. It should also check that onDestroyView still calls clearView on exactly the three image views.

@@ -1,9 +1,10 @@
 /*
  * Renders a news card with a row of three small cover images below the fields bound by the base
- * card. displayDataOnView calls the base binding, hides the row when oseaMediaItem is null, and
- * otherwise shows it and fills the images through loadThreeCover. When the second or third cover
- * is missing the first is repeated, and onDestroyView clears all three image views in
- * ImageDisplayProxy.
+ * card. displayDataOnView calls the base binding and collects up to three usable cover urls,
+ * skipping entries whose wrapper, small cover or url is missing. When oseaMediaItem is null or no
+ * usable cover is found, the row is hidden and the three images are cleared; otherwise the row is
+ * shown and filled through loadThreeCover. When the second or third cover is missing the first is
+ * repeated, and onDestroyView clears all three image views in ImageDisplayProxy.
  */
 package com.fentafen.player.playercard.news;
 
@@ -21,6 +22,7 @@
 import com.fentafen.player.playercard.CardDataItemForPlayer;
 import com.fentafen.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 public class NewsThreeCoversCardViewImpl extends NewsBaseCardViewImpl {
 
     protected static final String TAG = "NewsRightCoverCardViewImpl";
+    // 最多展示三张封面
+    private static final int MAX_COVER_COUNT = 3;
     protected ImageView mCoverImg_1;
     protected ImageView mCoverImg_2;
     protected ImageView mCoverImg_3;
@@ -69,55 +73,77 @@
     @Override
     protected void displayDataOnView(CardDataItemForPlayer data) {
         super.displayDataOnView(data);
-        // A null item hides the whole row, so covers from an earlier binding are not shown.
+        // A null item, or one without any usable cover, hides the whole row and clears the
+        // images, so covers from an earlier binding are not shown.
         if (oseaMediaItem == null) {
-            newsThreeCovers.setVisibility(GONE);
+            hideCoverRow();
+            return;
+        }
+        List<String> urls = collectCoverUrls(oseaMediaItem);
+        if (urls.isEmpty()) {
+            hideCoverRow();
             return;
         }
         newsThreeCovers.setVisibility(VISIBLE);
-        loadThreeCover(oseaMediaItem);
+        loadThreeCover(urls);
+    }
+
+    // 只收集可用的封面地址：跳过封面缺失或地址为空的项，最多取三张
+    private List<String> collectCoverUrls(OseaVideoItem item) {
+        List<String> urls = new ArrayList<>();
+        List<OseaMediaCoverWraper> covers = item.getCovers();
+        if (covers == null) {
+            return urls;
+        }
+        for (OseaMediaCoverWraper cover : covers) {
+            if (urls.size() >= MAX_COVER_COUNT) {
+                break;
+            }
+            if (cover == null || cover.getOseaMediaCover3() == null) {
+                continue;
+            }
+            String url = cover.getOseaMediaCover3().getUrl();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     //图2、图3缺失时用图1代替
-    private void loadThreeCover(OseaVideoItem item) {
-        // A null or empty cover list loads nothing and leaves the three images as they were.
-        List<OseaMediaCoverWraper> covers = item.getCovers();
-        if (covers != null && covers.size() > 0) {
-            // At most three covers are read and any extras are ignored; with two covers, url_1 and
-            // url_2 are filled and url_3 stays empty.
-            int size = covers.size() > 3 ? 3 : covers.size();
-            // Empty strings mark slots with no cover, so StringUtils.isEmpty can pick the fallback
-            // below.
-            String url_1 = "";
-            String url_2 = "";
-            String url_3 = "";
-            // The switch maps list index 0, 1 and 2 to the matching url variable.
-            for (int i = 0; i < size; i++) {
-                switch (i) {
-                    case 0:
-                        url_1 = covers.get(i).getOseaMediaCover3().getUrl();
-                        break;
-                    case 1:
-                        url_2 = covers.get(i).getOseaMediaCover3().getUrl();
-                        break;
-                    case 2:
-                        url_3 = covers.get(i).getOseaMediaCover3().getUrl();
-                        break;
-                }
-            }
-            ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_1, url_1, ImageDisplayOption.getDefaultOptionForDefault());
-            // An empty slot falls back to url_1: with a single cover, all three images load the
-            // same url.
-            ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_2, StringUtils.isEmpty(url_2) ? url_1 : url_2, ImageDisplayOption.getDefaultOptionForDefault());
-            ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg_3, StringUtils.isEmpty(url_3) ? url_1 : url_3, ImageDisplayOption.getDefaultOptionForDefault());
-        }
+    private void loadThreeCover(List<String> urls) {
+        // urls holds between one and three usable addresses; a missing slot falls back to the
+        // first, so with a single cover all three images load the same url.
+        String url_1 = urls.get(0);
+        String url_2 = urls.size() > 1 ? urls.get(1) : url_1;
+        String url_3 = urls.size() > 2 ? urls.get(2) : url_1;
+        loadCover(mCoverImg_1, url_1);
+        loadCover(mCoverImg_2, url_2);
+        loadCover(mCoverImg_3, url_3);
+    }
+
+    private void loadCover(ImageView view, String url) {
+        ImageDisplayProxy.getInstance().loadImage(getContext(), view, url, ImageDisplayOption.getDefaultOptionForDefault());
+    }
+
+    // 隐藏封面行并清掉上一次绑定留下的图片
+    private void hideCoverRow() {
+        newsThreeCovers.setVisibility(GONE);
+        clearCovers();
+        mCoverImg_1.setImageDrawable(null);
+        mCoverImg_2.setImageDrawable(null);
+        mCoverImg_3.setImageDrawable(null);
+    }
+
+    private void clearCovers() {
+        ImageDisplayProxy.getInstance().clearView(mCoverImg_1);
+        ImageDisplayProxy.getInstance().clearView(mCoverImg_2);
+        ImageDisplayProxy.getInstance().clearView(mCoverImg_3);
     }
 
     @Override
     public void onDestroyView() {
         // Only the three image views are released from the loader.
-        ImageDisplayProxy.getInstance().clearView(mCoverImg_1);
-        ImageDisplayProxy.getInstance().clearView(mCoverImg_2);
-        ImageDisplayProxy.getInstance().clearView(mCoverImg_3);
+        clearCovers();
     }
 }
